Lambda rendering is fragile. It trusts only the first interface that the lambda's class declares directly. This causes three problems:

- If a class declares another interface before its function type, the caller gets that interface's text instead, such as "interface java.io.Serializable".
- If a class declares no interface itself, for example a subclass of a lambda class, rendering fails with an ArrayIndexOutOfBoundsException.
- The "kotlin.jvm.functions." prefix is removed only at the very start, so function types nested in type arguments keep it.

Rendering should find the real function type anywhere up the class chain. It should drop the prefix everywhere and never throw. If no function type exists, it should return the class name.

Today `renderLambdaToString(FunctionBase)` calls `function.getClass().getGenericInterfaces()[0].toString()`. If the result starts with the local `FUNCTION_PREFIX` string "kotlin.jvm.functions.", the method cuts that prefix off the front and returns the rest. Any other string comes back whole. The `Lambda` overload casts and delegates, so both paths share this logic. All lambda `toString` output probably passes through here via the `Reflection` facade, which forwards both overloads to this factory.

There are three weaknesses, and all come from that single expression.

First, index 0 assumes the function interface is declared first. A class that lists another interface ahead of `Function1` is rendered as that interface's `Type.toString()`. For a raw interface `Class` that is the JDK form "interface java.io.Serializable", which says nothing about the lambda.

Second, `getGenericInterfaces()` only reports interfaces declared directly on the runtime class. A class that inherits its function type from a superclass and declares no interface itself gets an empty array. Index 0 then throws `ArrayIndexOutOfBoundsException` from what is supposed to be a harmless rendering call. The existing comment even admits this.

Third, the prefix check uses `startsWith` on the whole string. Nested function types in the type arguments keep their full qualified name. For a lambda typed as `Function1<Function0<Unit>, Unit>`, the current output is "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The outer type is shortened but the inner one is not.

The fix has two parts. The first is a search for the function supertype. Starting at the runtime class, I walk up through `getSuperclass()` until it returns null. At each level I scan the generic interfaces in declaration order and stop at the first one whose raw class name starts with the prefix. A parameterized interface is judged by its raw type, and a bare `Class` by itself. This turns the `Serializable` case and the subclass case into correct output.

If the whole chain has no function interface, I return the runtime class name. That is an honest fallback. It is better than an exception, and better than quietly showing some unrelated interface as the lambda's type. I considered falling back to the first interface when one exists, to stay closer to today's output. That would keep the misleading "interface java.io.Serializable" answer alive, so I reject it.

The second part is rendering, which I do myself instead of through `Type.toString()` with a string cut on top. A `renderType` helper handles each kind of type:

- A `Class` renders as its `getName()`, with the prefix stripped when it is a function interface. Arrays render as the component type plus "[]".
- A `ParameterizedType` renders its raw type, then its arguments joined by ", " inside angle brackets.
- A `WildcardType` renders as "? super X" when it has a lower bound. It renders as "? extends X" when its upper bound is something other than `Object`, and as "?" otherwise. This matches how the JDK prints wildcards today.
- A `GenericArrayType` renders as its component type plus "[]".
- Type variables and anything unexpected fall back to `toString()`, which for a type variable is just its name.

Because the prefix is stripped at every `Class` node, nested function types are shortened as well. I avoid `Type.getTypeName()` and use only reflection calls that have existed since generics arrived.

Here are the behaviour changes, with values. For a lambda implementing `Function1<String, Unit>` directly, the old and new output are both "Function1<java.lang.String, kotlin.Unit>". The common case is unchanged, because the JDK's own formatting of parameterized types and wildcards matches the helper's. For the nested case above, the new output is "Function1<Function0<kotlin.Unit>, kotlin.Unit>". For a class declaring `Serializable` before `Function1<String, Unit>`, the old output is "interface java.io.Serializable" and the new output is "Function1<java.lang.String, kotlin.Unit>". For a subclass of a lambda class that declares no interfaces, the old code throws and the new code renders the inherited function type. A class with no function type anywhere now yields its binary class name.

The search does not follow super-interfaces of the declared interfaces. An interface that merely extends `Function1` is therefore not treated as a function type. That is deliberate: its own name is more informative, and the prefix test on its raw class would fail anyway. At each level, declaration order decides between several function interfaces, so behaviour stays predictable. `Lambda` itself probably declares `FunctionBase` and perhaps `Serializable`. Neither starts with the prefix, so walking into it does no harm. The walk stops at `Object`, whose superclass is null.

The prefix moves from a local variable to a private static final field, so both new helpers can share it. The helpers are private static and the public signatures are untouched. Every call the `Reflection` facade makes still compiles and returns the same kinds of values.

Some comments become false and need rewriting. The header comment says lambdas are rendered from their first generic interface. The in-method comments describe index 0 and the exception. The example comment in the method needs to mention that nested prefixes are dropped too.

New imports are needed for `Type`, `ParameterizedType`, `WildcardType` and `GenericArrayType` from `java.lang.reflect`.

Tests should pin down:

- the plain `Function1<String, Unit>` string, unchanged;
- the nested `Function0` case losing its prefix;
- a class with `Serializable` declared first;
- a subclass of a function class with no interfaces of its own, which must not throw;
- a wildcard argument rendering as "? super java.lang.String";
- a class with no function supertype returning its `getName()`.

@@ -1,6 +1,7 @@
 /*
  * Basic reflection backend. It wraps classes and packages in new ClassReference and
- * PackageReference objects and renders lambdas from their first generic interface. It hands
+ * PackageReference objects and renders lambdas from the kotlin.jvm.functions supertype found in
+ * their class hierarchy. It hands
  * function and property references back unchanged, because those reference types already implement
  * the matching reflection interfaces.
  */
@@ -16,7 +17,14 @@
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KProperty2;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+
 public class ReflectionFactory {
+
+    private static final String FUNCTION_PREFIX = "kotlin.jvm.functions.";
 
     public KDeclarationContainer getOrCreateKotlinPackage(Class jClass, String moduleName) {
         // A new object is created on each call, with no caching.
@@ -36,18 +44,29 @@
     }
 
     public String renderLambdaToString(FunctionBase function) {
-        // Uses the first directly implemented generic interface. A class that implements no
-        // interface makes index 0 throw ArrayIndexOutOfBoundsException.
-        String supertypeString = function.getClass().getGenericInterfaces()[0].toString();
-        String FUNCTION_PREFIX = "kotlin.jvm.functions.";
+        // Searches the class and its superclasses for a kotlin.jvm.functions supertype, so that
+        // other interfaces declared before it (Serializable, for example) are skipped.
+        Type supertype = findFunctionSupertype(function.getClass());
+        if (supertype == null) {
+            // No function type anywhere in the hierarchy: fall back to the class name instead of
+            // failing on a missing interface.
+            return function.getClass().getName();
+        }
         // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>"; any other supertype is returned whole.
-        if (supertypeString.startsWith(FUNCTION_PREFIX)) {
-            return supertypeString.substring(FUNCTION_PREFIX.length());
+        // "Function1<java.lang.String, kotlin.Unit>"; the prefix is also dropped from function
+        // types nested in the type arguments.
+        return renderType(supertype);
+    }
+
+    private static Type findFunctionSupertype(Class jClass) {
+        for (Class current = jClass; current != null; current = current.getSuperclass()) {
+            for (Type supertype : current.getGenericInterfaces()) {
+                if (isFunctionType(supertype)) {
+                    return supertype;
+                }
+            }
         }
-        else {
-            return supertypeString;
-        }
+        return null;
     }
 
     public KFunction function(FunctionReference reference) {
@@ -114,4 +133,54 @@
         return reference;
     }
 
+    ////////////////////////
+    ////// Lambda rendering helpers
+
+    private static boolean isFunctionType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && ((Class) raw).getName().startsWith(FUNCTION_PREFIX);
+    }
+
+    private static String renderType(Type type) {
+        if (type instanceof Class) {
+            Class jClass = (Class) type;
+            if (jClass.isArray()) {
+                return renderType(jClass.getComponentType()) + "[]";
+            }
+            String name = jClass.getName();
+            return name.startsWith(FUNCTION_PREFIX) ? name.substring(FUNCTION_PREFIX.length()) : name;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder result = new StringBuilder(renderType(parameterized.getRawType()));
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length > 0) {
+                result.append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) result.append(", ");
+                    result.append(renderType(arguments[i]));
+                }
+                result.append('>');
+            }
+            return result.toString();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return "? super " + renderType(lower[0]);
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length > 0 && upper[0] != Object.class) {
+                return "? extends " + renderType(upper[0]);
+            }
+            return "?";
+        }
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        // Type variables and anything else keep their own rendering.
+        return type.toString();
+    }
+
 }
